The search row fails badly when it is wired up wrongly. If the row layout's root is not this view class, the adapter gets a bare ClassCastException. If the children layout loses an id, the failure is a NullPointerException in some later setter. An exact-match row shown before its name is set reads " is available!". A remove tap on a row that never got a history id asks for entry 0 to be deleted. Each of these mistakes should fail at once, with a message that names what is missing or out of order.

The row view has several contracts that its comments describe but its code does not enforce. The static inflate method casts whatever the inflater returns to DomainSearchItemView. The constructor inflates the children layout and then calls setupViews, which fills every field with findViewById. setExactMatch builds the banner from whatever domainNameTextView currently shows. The remove button's listener posts a RemoveHistoryEvent carrying historyId, and historyId is a plain long field that starts at 0.

When any of these contracts is broken, the app fails far from the cause or does not fail at all. Take the cast in inflate. If the root of domain_search_item is changed to a plain LinearLayout, the caller gets a ClassCastException that says android.widget.LinearLayout cannot be cast. That message does not point at the layout file. I want inflate to keep the inflated view in a local, check it with instanceof, and throw an IllegalStateException. The message should name R.layout.domain_search_item, the class the root has to be, and the class that was actually inflated. On success the return value is the same as today, so both adapters, which call inflate(parent) and then the setters, behave exactly as before.

setupViews has a similar problem with a longer delay. findViewById returns null for a missing id, and nothing checks the result. If a rename in domain_search_item_children drops domain_search_add_to_cart_image_view, construction succeeds. The crash only comes later, as a NullPointerException inside setAddToCartIconImageVisibility or setRemoveSearchHistoryButtonVisibility, on whichever row is bound first. removeSearchHistoryButton is the exception: it is dereferenced inside setupViews itself, but even that NPE does not say which id is missing.

I plan a small private generic helper that calls findViewById, throws IllegalStateException if the result is null, and builds the message from getResources().getResourceEntryName(id). That way the message names the missing id without a second hand-typed string that could drift from the constant. Every lookup in setupViews goes through the helper, so a broken children layout fails inside the constructor, which is the earliest point it can.

I prefer this to scattering null checks across the public setters. Those checks would fire once per bind instead of once per construction, and they would still report the problem far from where the layout was inflated.

setExactMatch(true) reads domainNameTextView.getText().toString() and passes it to setDomainExactMatchText, which appends " is available!". The javadoc says setDomainNameText must be called first, but nothing checks this. On a freshly inflated row whose name was never set, the banner shows " is available!" with nothing in front, and the user sees a broken sentence instead of an error.

The result adapter does call setDomainNameText before setExactMatch, so today's real path is fine. The rule is still easy to break when the binding code is reordered. In the new code, setExactMatch(true) reads the CharSequence, and if it is null or has length zero, it throws an IllegalStateException. The message states that setExactMatch(true) was called before setDomainNameText. The javadoc is updated to say so.

setDomainExactMatchText is public and can also be called directly. Given null, it produces "null is available!", because string concatenation turns null into the literal text. I am adding an IllegalArgumentException there for a null or empty name. The message says which of the two it received. Its javadoc gains a sentence explaining why such a name is refused. Having both checks is deliberate. The one in setExactMatch reports the ordering mistake in the words the caller needs. The one in setDomainExactMatchText guards direct callers. For a non-empty name the second check never fires on the setExactMatch path.

There is one limit I accept. When a row is recycled, the text view still holds the previous row's name. A caller that forgets setDomainNameText on a recycled row would then get a stale banner, not an exception. The check catches the never-set case, not the stale one. Catching stale names would need a per-bind reset that the adapters do not perform, and that goes beyond error reporting.

The remove button is the case that can silently do the wrong thing. The history adapter calls setHistoryId before setRemoveSearchHistoryButtonVisibility(true). But nothing stops a row from showing the button without an id. Such a tap posts RemoveHistoryEvent(0), which probably asks the history store to delete whatever entry has id 0, or nothing at all. Neither outcome tells anyone that the binding is wrong.

I cannot use a sentinel such as -1 for historyId. That would change what getHistoryId returns for result rows, and I do not want to choose which ids are valid. Instead I am adding a boolean field that setHistoryId sets to true. The click listener checks it and throws an IllegalStateException telling the developer to call setHistoryId when binding. The flag is never reset, which is correct for recycling: a history row keeps a real id from one bind to the next, and the existing comment about reading historyId at click time still holds. I am extending that comment to explain why an unbound click is refused. Throwing from onClick crashes on the tap, but that tap would otherwise send an event with an id nobody chose. A loud failure during development is better than a quiet wrong deletion request.

Here are the concrete before and after cases. A fresh row given setExactMatch(true) with no name today shows " is available!"; after the change it throws IllegalStateException and the exact-match layout stays as it was. A row given setDomainNameText("example.com") and then setExactMatch(true) shows "example.com is available!" both before and after. A remove tap on a row that never had setHistoryId called posts RemoveHistoryEvent(0) today and throws afterwards. A row bound with setHistoryId(42) posts RemoveHistoryEvent(42) both before and after.

Everything else stays the same: setEnabled, the subhead and name setters, both visibility setters, and the one-layout-visible rule in setExactMatch. No public signature changes. The only new behaviour callers can notice is the set of exceptions on the misuse paths described above.

Tests should cover each path. One should call setExactMatch(true) on a newly constructed view and expect IllegalStateException. One should call setDomainExactMatchText(null) and setDomainExactMatchText("") and expect IllegalArgumentException. One should perform a click on the remove button without setHistoryId and expect IllegalStateException, then perform it after setHistoryId(42) and check that the bus receives an event carrying 42. The existing happy path, name then setExactMatch(true), should still yield "example.com is available!" with normalLayout gone. The inflate and children checks are hard to reach with the real layouts. If a test harness can supply a substitute layout, they are worth exercising there; otherwise reviewing the message text is enough.

@@ -26,6 +26,12 @@
 
   private long historyId;
 
+  /**
+   * Whether setHistoryId has been called on this row. Result rows never carry a history id, so a
+   * remove click on a row without one is a binding mistake rather than a request to drop id 0.
+   */
+  private boolean historyIdBound;
+
   private LinearLayout normalLayout;
   private LinearLayout exactMatchLayout;
   private TextView subheadTextView;
@@ -35,12 +41,19 @@
   private ImageView removeSearchHistoryButton;
 
   /**
-   * Inflates with attachToRoot false so the list can attach the row itself; the cast holds only if
-   * that layout's root is this class, whose constructor then adds the children.
+   * Inflates with attachToRoot false so the list can attach the row itself. The layout's root must
+   * be this class, whose constructor then adds the children; any other root is reported with the
+   * class that was found instead of surfacing as a bare ClassCastException in the adapter.
    */
   public static DomainSearchItemView inflate(ViewGroup parent) {
-    return (DomainSearchItemView) LayoutInflater.from(parent.getContext())
+    View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.domain_search_item, parent, false);
+    if (!(view instanceof DomainSearchItemView)) {
+      throw new IllegalStateException("R.layout.domain_search_item must have a "
+          + DomainSearchItemView.class.getName() + " root, but inflated "
+          + view.getClass().getName());
+    }
+    return (DomainSearchItemView) view;
   }
 
   public DomainSearchItemView(Context context) {
@@ -67,6 +80,7 @@
 
   public void setHistoryId(long historyId) {
     this.historyId = historyId;
+    historyIdBound = true;
   }
 
   public void setSubheadText(String subheadText) {
@@ -79,9 +93,14 @@
 
   /**
    * Appends a fixed message to the given name, e.g. "example.com" becomes "example.com is
-   * available!".
+   * available!". A null or empty name is rejected, since it would leave the banner reading
+   * "null is available!" or " is available!".
    */
   public void setDomainExactMatchText(String domainName) {
+    if (domainName == null || domainName.isEmpty()) {
+      throw new IllegalArgumentException("Exact-match banner needs a domain name, got "
+          + (domainName == null ? "null" : "an empty string"));
+    }
     domainExactMatchTextView.setText(domainName + " is available!");
   }
 
@@ -100,11 +119,17 @@
 
   /**
    * The banner text is built from the name the row shows now, so setDomainNameText must be called
-   * first; only one of the two layouts is visible at a time.
+   * first; calling this with true while the row shows no name throws IllegalStateException. Only
+   * one of the two layouts is visible at a time.
    */
   public void setExactMatch(boolean exactValue) {
     if (exactValue) {
-      setDomainExactMatchText(domainNameTextView.getText().toString());
+      CharSequence shownName = domainNameTextView.getText();
+      if (shownName == null || shownName.length() == 0) {
+        throw new IllegalStateException(
+            "setExactMatch(true) called before setDomainNameText; the banner has no name to show");
+      }
+      setDomainExactMatchText(shownName.toString());
       normalLayout.setVisibility(GONE);
       exactMatchLayout.setVisibility(VISIBLE);
     } else {
@@ -133,23 +158,42 @@
   }
 
   private void setupViews() {
-    normalLayout = findViewById(R.id.domain_search_normal_layout);
-    exactMatchLayout = findViewById(R.id.domain_search_exact_match_layout);
+    normalLayout = requireChild(R.id.domain_search_normal_layout);
+    exactMatchLayout = requireChild(R.id.domain_search_exact_match_layout);
 
-    subheadTextView = findViewById(R.id.domain_search_subhead_text_view);
-    domainNameTextView = findViewById(R.id.domain_search_domain_name_text_view);
-    domainExactMatchTextView = findViewById(R.id.domain_search_domain_name_exact_match_text_view);
-    addToCartIconImageView = findViewById(R.id.domain_search_add_to_cart_image_view);
+    subheadTextView = requireChild(R.id.domain_search_subhead_text_view);
+    domainNameTextView = requireChild(R.id.domain_search_domain_name_text_view);
+    domainExactMatchTextView = requireChild(R.id.domain_search_domain_name_exact_match_text_view);
+    addToCartIconImageView = requireChild(R.id.domain_search_add_to_cart_image_view);
 
-    removeSearchHistoryButton = findViewById(R.id.domain_search_remove_search_button);
+    removeSearchHistoryButton = requireChild(R.id.domain_search_remove_search_button);
     removeSearchHistoryButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         // historyId is read at click time rather than at setup, so a recycled row reports the id
-        // it was last bound to.
+        // it was last bound to. A row that was never bound has no id to report, and posting the
+        // default 0 would ask for the removal of an unrelated entry.
+        if (!historyIdBound) {
+          throw new IllegalStateException(
+              "Remove button clicked on a row with no history id; call setHistoryId when binding");
+        }
         EventBus.getBus().post(new RemoveHistoryEvent(historyId));
       }
     });
   }
 
+  /**
+   * Looks up a child from domain_search_item_children and fails with the missing id's name, so a
+   * layout that drops or renames a view is reported here instead of as a NullPointerException in a
+   * later setter.
+   */
+  private <T extends View> T requireChild(int id) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("R.layout.domain_search_item_children has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
+
 }
